A supplier memoized with an invalidation condition goes back to its source whenever the condition asks for a new value. If the source throws at that moment, the caller who triggered the refresh gets the exception, even though the earlier value is still held and would often be good enough. Code that polls a file or a remote service should be able to opt in to deciding what a caller receives after a failed refresh, typically the last good value. Failed first evaluations must still be thrown, and suppliers created the existing ways must behave exactly as they do now.

The weak spot is `refresh()`. It calls `original.get()` with nothing around it, so any exception from the source leaves through `get()` to whichever caller happened to trigger the refresh. The exception strikes before `memoized` is reassigned, so the earlier value is still there afterwards. The supplier holds a usable answer and throws anyway.

The result is also uneven. `lastCheckMillis` is moved forward before the condition is tested and the refresh runs, so after a failure the clock already counts as checked. Take a source that yields "a" and later throws an `UncheckedIOException`, with a check resolution of 5 seconds. Under the present lines the call that triggers the refresh gets the exception, while calls in the following seconds should get "a" again because no new check is due. One unlucky caller sees an outage that its neighbours never notice.

I want this to be a choice, since some callers do need to hear about a failed refresh. A handler that receives the failure and the last memoized value, and returns what the current caller should get, covers the common cases. With `(failure, last) -> last` the triggering call in the example returns "a" instead of throwing. A handler can also look at the exception type and rethrow what it does not want to hide. A plain boolean for keeping the old value would be shorter, but it would swallow failures with no place to inspect or report them. Wrapping the source in `handleException` does not do the job either: its handler is a `Function<Throwable, T>` that knows nothing of the last value, and whatever it returns would be memoized as if it were a fresh result.

That last point decides how the handler's result is treated. It goes to the current caller only and is not stored. If the handler returns "none" for the failure above, that caller sees "none" while the memoized value remains "a". I also leave `lastUpdateEpochMillis` alone on failure. The condition receives that time, and one based on age would take an old value for a new one if a failed attempt moved it. Left untouched, such a condition still holds at the next check and the source is tried again, while the moved check time keeps a broken source from being called more often than the resolution allows.

The value given to the handler should be read inside `refresh()`, through `memoized.get()`, and not taken from the copy that `get()` reads earlier. The refresh runs while the lock is held, so reading it there gives the current value and not one that a concurrent refresh has just replaced. The handler therefore runs under the lock as well, and a slow one makes other callers wait, which its documentation should say. The comment about concurrent callers waiting for the new value also needs new wording, since a refresh may now end without one.

I catch `RuntimeException` only. `Supplier.get()` declares no checked exceptions, and an `Error` should not be papered over with an old value. The first evaluation stays outside the handler because there is no last value to offer, so its failure is thrown as before.

For compatibility, the three-argument constructor stays and passes a handler that throws the same exception instance again, so suppliers built through it behave as they do today. The memoizing callers I know of, such as `SslProvider` detection and the Gradle version lookup, pass only a source and are not concerned. The new factory method rejects a plain memoizing supplier and returns an already invalidating one as it is. In that second case the handler is ignored, which a caller could easily miss, so the documentation has to spell it out.

A test should use a source that succeeds, fails and then succeeds again, with a condition that is always true and a resolution of zero. With the fallback handler the three calls give the first value, the first value again and then the new one. The test should also pin that the condition sees an unchanged update time after the failure, that a failing first call throws without asking the handler, and that without a handler the original exception instance still reaches the caller.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -124,6 +125,42 @@
         // For example, a resolution of 5 s gives 5000 ms, so the condition is evaluated at most
         // once per 5 s of calls.
         return new MemoizingInvalidatingSupplier<>(delegate, invalidateFunction, updateCheckResolution.toMillis());
+    }
+
+    /**
+     * Gets a memoizing supplier that lets the caller decide what to supply when a refresh fails.
+     * 
+     * <p>
+     * The handler is asked only if the delegate throws a {@link RuntimeException} while a memoized value is refreshed.
+     * Its result is returned to the current caller but not memoized, so <code>(failure, last) -> last</code> keeps
+     * supplying the last good value until a later refresh succeeds. A failing first evaluation is always thrown.
+     * 
+     * @param delegate
+     *            the original data. If it is already an invalidating supplier, it is returned as is and the other
+     *            arguments are ignored.
+     * @param invalidateFunction
+     *            the invalidation-condition
+     * @param updateCheckResolution
+     *            the duration after which the delegate should check for updates.
+     * @param refreshFailureHandler
+     *            maps the failure and the last memoized value to the value to return. Other callers wait while it runs.
+     * @param <T>
+     *            the type of the result.
+     * @return a supplier that memoizes any evaluation of the value it supplies.
+     * @see #memoize(Supplier,BiPredicate,Duration)
+     */
+    @ThreadSafe
+    public static <T> Supplier<T> memoize(Supplier<T> delegate, BiPredicate<Long, T> invalidateFunction,
+            Duration updateCheckResolution, BiFunction<RuntimeException, T, T> refreshFailureHandler) {
+        if (delegate instanceof MemoizingSupplier) {
+            throw new IllegalStateException(
+                    String.format("Given supplier is already a %s", MemoizingSupplier.class.getName()));
+        }
+        if (delegate instanceof MemoizingInvalidatingSupplier) {
+            return delegate;
+        }
+        return new MemoizingInvalidatingSupplier<>(delegate, invalidateFunction, updateCheckResolution.toMillis(),
+                refreshFailureHandler);
     }
 
     /**
@@ -215,9 +252,19 @@
          */
         private Supplier<T> memoized = this::firstTime;
         private AtomicLong lastCheckMillis = new AtomicLong(-1);
+        private final BiFunction<RuntimeException, T, T> refreshFailureHandler;
 
         MemoizingInvalidatingSupplier(Supplier<T> original, BiPredicate<Long, T> invalidate,
                 long updateCheckMillis) {
+            // Without a handler, a failed refresh reaches the caller unchanged.
+            this(original, invalidate, updateCheckMillis, (failure, last) -> {
+                throw failure;
+            });
+        }
+
+        MemoizingInvalidatingSupplier(Supplier<T> original, BiPredicate<Long, T> invalidate,
+                long updateCheckMillis, BiFunction<RuntimeException, T, T> refreshFailureHandler) {
+            this.refreshFailureHandler = refreshFailureHandler;
             this.original = original;
             this.invalidate = invalidate;
             this.updateCheckMillis = updateCheckMillis;
@@ -245,8 +292,8 @@
                     lastCheckMillis.set(now);
                     boolean refreshMemoized = invalidate.test(lastUpdateEpochMillis, memoizedValue);
                     if (refreshMemoized) {
-                        // The refresh runs while holding the lock, so concurrent callers wait for
-                        // the new value.
+                        // The refresh runs while holding the lock, so concurrent callers wait
+                        // until it has succeeded or failed.
                         return refresh();
                     }
                 }
@@ -268,7 +315,14 @@
         }
 
         private T refresh() {
-            final T value = original.get();
+            final T value;
+            try {
+                value = original.get();
+            } catch (RuntimeException e) {
+                // The memoized value and its update time stay as they are, so the condition still
+                // sees the age of the last good value.
+                return refreshFailureHandler.apply(e, memoized.get());
+            }
             memoized = () -> value;
             lastUpdateEpochMillis = System.currentTimeMillis();
             return memoized.get();
